Loading defect details through the job queue can leave screens without any answer. The job hands the request off and finishes straight away, so the queue treats it as done before anything has come back. If no response ever arrives, nothing is posted and the detail and map screens keep waiting. If the answer comes very late, it is still posted, long after the user has moved on. The job should stay running until the request has an outcome, give up after a bounded wait with a failure event, and post exactly one outcome per run.

Right now `onRun` builds the API from the rest adapter and calls `getDefectDetails` with an anonymous `Callback`. That call only queues the request; the answer comes later on another thread. `onRun` returns as soon as the call has been handed over. From the job queue's point of view the job succeeded at that moment, whatever happens to the request afterwards.

That has three consequences for this job. First, nothing bounds how long listeners wait. `success` posts either a `LoadingDefectDetailedCompletedEvent` or a `BaseLoadingFailedEvent`, and `failure` passes the error to `handleRetrofitError`. But if neither callback ever fires, no event goes out at all. The HTTP client probably has its own socket timeouts, but nothing in this job relies on them or reacts to them. Second, a very late answer is still posted as if it were fresh. Third, `onCancel` and `shouldReRunOnThrowable` are effectively dead for network problems, because nothing about the request can throw out of `onRun`.

The fragments add this job through the app's job manager, using the two-argument constructor on the detail screens and the three-argument one from the map fragments. Those screens probably show a loading state until one of the two events arrives, so a missing event means a spinner that never stops.

I want `onRun` to wait for the outcome. I keep the asynchronous callback, because that is the only form of `getDefectDetails` this file uses, so I can't count on a blocking variant of the API method. A `CountDownLatch` of one is created at the start of `onRun`. Both callbacks count it down as their very first action, and after handing off the request `onRun` waits on it with `await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait times out, the job posts a `BaseLoadingFailedEvent` saying the load timed out, so listeners hear something. I pick 30 seconds as the constant. It only needs to be longer than any normal response, and it sits in one named place.

Waiting alone would create a new problem: a response that lands just after the timeout would produce a second event, completed after failed. So each run needs a single claim on its outcome. I add an `AtomicBoolean` field, `outcomePosted`, initialised to false, and a small `claimOutcome` method that does `compareAndSet(false, true)`. Four paths want to post and each must claim first: `success`, `failure`, the timeout branch in `onRun`, and `onCancel`.

If `success` loses the claim, it logs that the details arrived after the job gave up and returns. It does not shift coordinates, set the id or post. If `failure` loses, it logs the error message instead of calling `handleRetrofitError`. The body of `success` after the claim stays exactly as it is, so the geo shift rule and the `setDefectId(defectId)` step behave the same.

The field is initialised at declaration rather than in `onRun`, so `onCancel` can claim safely even if the queue cancels the job before it ever runs. The `AtomicBoolean` is serializable, which matters only if the job is ever persisted. The latch stays a local variable, because it belongs to one run of the request.

I also considered scheduling a delayed timeout task instead of blocking, but that would need a timer thread or an Android handler that the file doesn't use. It would also still let the queue consider the job finished early. Blocking the job's worker thread is acceptable here because the job already requires network and runs at high priority on the queue's own background threads. Holding the thread until the answer arrives is what makes the queue's view of the job match reality.

Interruption is the main edge case. If the job thread is interrupted during the wait, `await` throws `InterruptedException` out of `onRun`. `shouldReRunOnThrowable` still returns false, so the queue cancels the job, and `onCancel` claims the outcome and posts the existing cancelled event. A response that arrives afterwards then loses the claim and is dropped. I update the comment on `shouldReRunOnThrowable` to mention the interrupted wait, so it stays accurate. If `onCancel` runs after an outcome was already posted, it now only logs, instead of sending a second, contradictory event.

One assumption still has to be checked. Counting down the latch only helps if the callback runs on a different thread from the job. On Android, Retrofit delivers callbacks on the main thread by default, so that is probably fine. If the rest adapter were ever configured with a synchronous callback executor on the calling thread, the callback would simply run before `await` and the latch would already be open.

Two examples. With an item returned after two seconds, today the job ends at once and the completed event arrives at two seconds. With the new code the completed event still arrives at two seconds with the same shifted coordinates and id, and the job ends right after. With a request whose answer never comes, today nothing is ever posted. With the new code, a failure event with the message "Loading defect details timed out" goes out at 30 seconds. If that answer then shows up at 45 seconds, it is dropped with a debug line instead of producing a completed event.

The header comment describes the flow, so it must now say that the job waits for the answer, that it times out with a failure event, and that exactly one outcome is posted per run. Tests should pin down four cases with a stubbed API. An immediate success yields one completed event. An immediate failure reaches `handleRetrofitError` once. A callback that never fires yields one timeout failure event once the wait has run out. A success delivered after that timeout yields no further event. The fixed 30 second wait makes the last two cases slow, but they are the ones that matter most.

@@ -5,6 +5,10 @@
  * first adjusted, then given the requested defectId, and only then wrapped in a
  * LoadingDefectDetailedCompletedEvent, so listeners receive the finished item. A missing item or a
  * cancellation posts a BaseLoadingFailedEvent, while request errors go to handleRetrofitError.
+ * The job keeps running until the request has answered; if no answer arrives within
+ * RESPONSE_TIMEOUT_SECONDS, a BaseLoadingFailedEvent reports the timeout instead. Exactly one
+ * outcome is posted per run: whichever of success, failure, timeout or cancellation comes first
+ * wins, and a response that arrives after that is dropped.
  */
 package de.elveria.job;
 
@@ -25,6 +29,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadDefectDetailedRemoteJob extends AbsBaseJob {
 
     private static final String type = "defect details";
@@ -33,6 +41,8 @@
     private int defectId;
     private GeoConfig geoConfig;
     private Logger log;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     public LoadDefectDetailedRemoteJob(int cityId, int defectId) {
         this(cityId, defectId, null);
@@ -61,10 +71,17 @@
     @Override
     public void onRun() throws Throwable {
 
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         CmApi1 cmApi1 = OkHelper.getInstance().getApi1RestAdapter().create(CmApi1.class);
         cmApi1.getDefectDetails(cityId, defectId, new Callback<WrappedDefectDetailed>() {
             @Override
             public void success(WrappedDefectDetailed wrappedDefectDetailed, Response response) {
+                responseLatch.countDown();
+                if (!claimOutcome()) {
+                    log.debug("defect details arrived after the job gave up, dropping them");
+                    return;
+                }
+
                 log.debug("response status: " + response.getStatus());
 
                 if (wrappedDefectDetailed.getItem() != null) {
@@ -94,20 +111,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-                handleRetrofitError(error, "defect details request failed");
+                responseLatch.countDown();
+                if (claimOutcome()) {
+                    handleRetrofitError(error, "defect details request failed");
+                } else {
+                    log.debug("defect details request failed after the job gave up: " + error.getMessage());
+                }
             }
         });
+
+        // The callback arrives on another thread; waiting here keeps the job running until the
+        // outcome is known, so a response that never comes still ends in a failure event.
+        if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && claimOutcome()) {
+            log.debug("No defect details response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect details timed out","Defect details did not arrive in time"));
+        }
+    }
+
+    // Returns true only for the first caller, so a single outcome event is posted per run.
+    private boolean claimOutcome() {
+        return outcomePosted.compareAndSet(false, true);
     }
 
     @Override
     protected void onCancel() {
         log.debug("Loading defect details cancelled");
-        EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect details cancelled",null));
+        if (claimOutcome()) {
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG,"Loading defect details cancelled",null));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Failures from onRun are final; the queue does not run the job again.
+        // Failures from onRun, including an interrupted wait for the response, are final; the
+        // queue does not run the job again.
         return false;
     }
 }
